When a comment action fails on the comments screen, the user learns nothing. A page that does not load, a comment or reply that is not sent, a like, an unlike or a removal that does not go through: each only leaves a line in the log. The text the user typed is not handed back either. The screen should be able to learn which action failed, with what input and why, and to start that same action again on request. Screens that do not ask for this must keep working exactly as they do now.

Every action in LentCommentsPresenter ends in a subscribe call with two lambdas. The first passes the result to the view, and the second calls Log.e with TAG, the message and the throwable. Nothing else happens in the second lambda. The presenter therefore knows that a request failed, but this knowledge goes no further than the log.

This matters most for the two methods that send text. On success, createComment calls view.commentCreated with a finished LentCommentViewModel, so the screen can react. On failure the body is still in scope for the error lambda, but it is not used there. A screen that clears its input field or shows a progress indicator when the user taps send has no signal that tells it to undo that. The same holds for paging: if commentsPortionLoaded is never called, the screen cannot distinguish a slow request from a dead one.

The obvious place for a failure callback would be ILentCommentsView, next to commentsLoaded and the others. I decide against it, because a new abstract method there forces every implementer to change at once, and this work should stay inside the presenter. An optional constructor parameter, onFailure, with a default of null gives the same information. LentCommentsActivity constructs the presenter with itself and newsId, and that two-argument call still compiles and gets a presenter without a listener.

Next is what the listener receives. A bare Throwable would be too little, since eight different actions can fail and the right reaction differs: restoring text for a comment, showing a retry row for a page, resetting a heart for a like. An enum naming the action would identify it but would lose the arguments. I therefore use a sealed class, LentCommentsFailure, with one nested class per action, each holding the arguments of that call. The listener can branch with when, and Kotlin smart-casts each branch to the class that has the right fields.

Starting the action again belongs to the failure object and not to the presenter. A public retry method on the presenter would probably have to be declared in ILentCommentsPresenter too before a screen that holds the presenter by its interface could call it. If each failure carries a function that repeats its own call, the screen only needs the object it has just received. For FirstPage that function is getComments(newsId, startDate), for NextPortion it is getNextPortion(startDate), and so on, so a repeated action goes through the same public method and its result reaches the same view callback.

I do not want the presenter to retry by itself. Fetching a page twice is harmless, but for createComment and createChildComment a failure does not prove that the server stored nothing, because the answer may have been lost after the comment was saved. An automatic second request could then publish the comment twice. Only the user can take that decision, so retry() runs only when the screen calls it.

For the same reason, retry() must not fire twice for one failure. A retry button is easy to tap twice, and two taps must not send two comments. A private retried flag makes the second call on the same object return without doing anything. If the new attempt fails as well, it produces a new LentCommentsFailure with its own unused retry(), so the user can go on trying. The flag is a plain field without synchronisation. That is enough as long as the screen calls retry() from the main thread, which is where a button handler runs.

Take createComment(42, "Nice photo") with a request that fails with an IOException whose message is "timeout". Under the present lines the error lambda logs "timeout" with the exception and ends, and the screen receives nothing. Under the new lines the same message and exception are logged first. After that, onFailure receives a LentCommentsFailure.Creation whose newsId is 42, whose body is "Nice photo" and whose cause is that IOException. The screen can put the text back into the field, or call retry(), which runs createComment(42, "Nice photo") once more.

Removal needs extra care, because its argument is a list. A screen with multiple selection may well pass its live selection and clear it while the request is running. Suppose removeComments is called with a list holding 7 and 9, and the caller empties that list before the failure arrives. A failure object that kept the caller's reference would then report no ids, and its retry would ask for nothing to be removed. I take a copy with toList() before the request starts, so Removal.ids still holds 7 and 9 and the retry uses them. The interactor still receives the caller's own list, as it does today.

A failed removal can also be partial. One of several ids may already be gone when another one fails, and the presenter has no way to tell which. The comment on Removal says this, so that no screen treats the ids as comments that certainly still exist. Whether repeating the removal of an already removed comment succeeds depends on the server and still has to be checked. If it does not, reloading the comments is the better reaction to this failure than retry().

Like and MarkRemoval carry the LentCommentViewModel itself and not just its id. On success the view gets only comment.id, but likeComment and removeMarkComment take the whole model, and the repeat needs it. These two objects hold a reference and not a copy, so a retry sends the model in whatever state it has at that moment. I accept that, since the comment on screen is probably the same object and its current state is the relevant one.

The logging must not change for anyone. Instead of leaving eight Log.e calls next to eight listener calls, I route all error lambdas through one private function, reportFailure. It logs failure.cause under TAG with the same message and throwable as before, and then invokes the listener if there is one. With a null listener the log entry is the whole effect, as it is now. Logging first also means that an exception thrown by a listener does not hide the original cause. The header comment currently says that a failure is only logged, so it has to be corrected.

The listener is called wherever the error lambda runs. For removeComments that is the main thread, because the chain observes on AndroidSchedulers.mainThread(). The methods that use RxUtils.applySingleSchedulers() update the view directly in their success lambda, so they are probably delivered there too. The listener has the same lifetime question as the view: if a request outlives the screen, a late failure reaches the listener just as a late result reaches the view. This change neither solves that nor makes it different in kind.

A test should use an interactor result that fails and check each of the eight actions for the right nested class, the original arguments and the same cause. It should check that without a listener nothing is thrown and no view method is called. For retry() it should pin down that two calls on one object start a single request, and that a second failure arrives as a different object. For removal it should clear the source list after the call and expect the original ids in the failure. The interactor is created inside the presenter, so such a test has to replace the responses beneath it or find some other seam.

@@ -2,7 +2,8 @@
  * Runs each comment action through LentCommentsInteractor and passes the result to
  * ILentCommentsView on success. Most calls use the RxUtils single-scheduler transformer. Removal
  * and mark removal set the io and main-thread schedulers directly. In every method a failure is
- * only logged under TAG, and the view is not told about it.
+ * logged under TAG and, if the screen passed an onFailure listener, handed to it as a
+ * LentCommentsFailure. No method of ILentCommentsView is called for a failure.
  */
 package com.syrera.habar.lent.comment.presenter
 
@@ -17,7 +18,66 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class LentCommentsPresenter(val view: ILentCommentsView, private val idPost: Int) : AbstractPresenter(), ILentCommentsPresenter {
+/**
+ * A comment action that failed, together with the arguments it was started with, so that the
+ * screen can restore the user's input or offer the action again.
+ */
+sealed class LentCommentsFailure(val cause: Throwable, private val resend: () -> Unit) {
+    private var retried = false
+
+    /**
+     * Starts the same action again. Only the first call counts, so a double tap sends one request.
+     * If the new attempt fails too, it is reported as a failure of its own.
+     */
+    fun retry() {
+        if (retried) {
+            return
+        }
+        retried = true
+        resend()
+    }
+
+    class FirstPage(val newsId: Int, val startDate: String?, cause: Throwable, resend: () -> Unit) :
+            LentCommentsFailure(cause, resend)
+
+    class NextPortion(val startDate: String, cause: Throwable, resend: () -> Unit) :
+            LentCommentsFailure(cause, resend)
+
+    class ChildComments(val idParent: Int, val startDate: String, cause: Throwable, resend: () -> Unit) :
+            LentCommentsFailure(cause, resend)
+
+    /**
+     * The server may have stored the comment even so, if only its answer was lost. That is why
+     * nothing is sent again until the screen calls retry.
+     */
+    class Creation(val newsId: Int, val body: String, cause: Throwable, resend: () -> Unit) :
+            LentCommentsFailure(cause, resend)
+
+    /**
+     * The same caution about sending again applies as for Creation.
+     */
+    class ChildCreation(val parentCommentId: Int, val answerCommentId: Int, val answerName: String,
+                        val body: String, cause: Throwable, resend: () -> Unit) :
+            LentCommentsFailure(cause, resend)
+
+    /**
+     * Holds all the requested ids. Some of these comments may already be removed.
+     */
+    class Removal(val ids: List<Int>, cause: Throwable, resend: () -> Unit) :
+            LentCommentsFailure(cause, resend)
+
+    class Like(val comment: LentCommentViewModel, cause: Throwable, resend: () -> Unit) :
+            LentCommentsFailure(cause, resend)
+
+    class MarkRemoval(val comment: LentCommentViewModel, cause: Throwable, resend: () -> Unit) :
+            LentCommentsFailure(cause, resend)
+}
+
+class LentCommentsPresenter(
+        val view: ILentCommentsView,
+        private val idPost: Int,
+        private val onFailure: ((LentCommentsFailure) -> Unit)? = null
+) : AbstractPresenter(), ILentCommentsPresenter {
     companion object {
         val TAG = "#HABAR " + LentCommentsPresenter::class.java.simpleName
         /**
@@ -38,7 +98,9 @@
                 .subscribe({ commentsViewModels ->
                     view.commentsLoaded(commentsViewModels)
                 }, { throwable: Throwable ->
-                    Log.e(TAG, throwable.message, throwable)
+                    reportFailure(LentCommentsFailure.FirstPage(newsId, startDate, throwable) {
+                        getComments(newsId, startDate)
+                    })
                 })
     }
 
@@ -52,7 +114,9 @@
                 .subscribe({ commentsViewModels ->
                     view.commentsPortionLoaded(commentsViewModels)
                 }, { throwable: Throwable ->
-                    Log.e(TAG, throwable.message, throwable)
+                    reportFailure(LentCommentsFailure.NextPortion(startDate, throwable) {
+                        getNextPortion(startDate)
+                    })
                 })
     }
 
@@ -65,7 +129,9 @@
                 .subscribe({ commentsViewModels ->
                     view.childCommentsLoaded(commentsViewModels)
                 }, { throwable: Throwable ->
-                    Log.e(TAG, throwable.message, throwable)
+                    reportFailure(LentCommentsFailure.ChildComments(idParent, startDate, throwable) {
+                        getChildComments(idParent, startDate)
+                    })
                 })
     }
 
@@ -97,7 +163,9 @@
 
                     view.commentCreated(commentLent)
                 }, { throwable ->
-                    Log.e(TAG, throwable.message, throwable)
+                    reportFailure(LentCommentsFailure.Creation(newsId, body, throwable) {
+                        createComment(newsId, body)
+                    })
                 })
     }
 
@@ -129,7 +197,9 @@
 
                     view.commentCreated(commentLent)
                 }, { throwable ->
-                    Log.e(TAG, throwable.message, throwable)
+                    reportFailure(LentCommentsFailure.ChildCreation(parentCommentId, answerCommentId, answerName, body, throwable) {
+                        createChildComment(parentCommentId, answerCommentId, answerName, body)
+                    })
                 })
     }
 
@@ -138,13 +208,17 @@
      * ids, so the view has to track which comments it asked to remove.
      */
     override fun removeComments(ids: List<Int>) {
+        // The caller may change its list while the request runs, so a failure keeps a copy.
+        val requestedIds = ids.toList()
         interactor.removeComments(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.commentsRemoved()
                 }, { throwable: Throwable ->
-                    Log.e(TAG, throwable.message, throwable)
+                    reportFailure(LentCommentsFailure.Removal(requestedIds, throwable) {
+                        removeComments(requestedIds)
+                    })
                 })
     }
 
@@ -157,7 +231,9 @@
                 .subscribe({
                     view.commentLiked(comment.id)
                 }, { throwable: Throwable ->
-                    Log.e(TAG, throwable.message, throwable)
+                    reportFailure(LentCommentsFailure.Like(comment, throwable) {
+                        likeComment(comment)
+                    })
                 })
     }
 
@@ -172,7 +248,18 @@
                 .subscribe({
                     view.commentMarkRemoved(comment.id)
                 }, { throwable: Throwable ->
-                    Log.e(TAG, throwable.message, throwable)
-                })
+                    reportFailure(LentCommentsFailure.MarkRemoval(comment, throwable) {
+                        removeMarkComment(comment)
+                    })
+                })
+    }
+
+    /**
+     * Every failed action ends here. It is always logged under TAG, and handed on only if the
+     * screen passed a listener.
+     */
+    private fun reportFailure(failure: LentCommentsFailure) {
+        Log.e(TAG, failure.cause.message, failure.cause)
+        onFailure?.invoke(failure)
     }
 }
